Mapping the team activity feed gives no diagnostics. A null entry in the activity stream quietly becomes an empty item with no type, and a missing model or stream list fails with a bare NullPointerException that does not say what was missing. I want the mapping to report these cases, and how many entries it mapped. Results and exceptions must stay exactly as they are today.

The mapper loops over `model.activityStreams` in `toActivityItems`. It passes each entry to `toActivityItem` and adds the result when it is non-null. `toActivityItem` always returns a new object, so a null entry in the stream still produces an item. That item just has every field unset, including `type`, which is otherwise always "activity". The data-store calls this method directly and uses the list it gets back, so a blank row can reach the UI and nothing records where it came from. The documented precondition, that the model and its list are non-null, is enforced only by the loop throwing a NullPointerException. The stack trace for that exception does not say whether the model or the list was missing.

I want the mapper to say what it saw without changing what it returns. I can't filter null entries out or return an empty list for a null model. The caller would then get a different list size or no exception, and the task rules that out. So the method keeps its structure and gains logging. I use `java.util.logging`, because the file has no logging dependency and that one comes with the platform. I put a single static `LOGGER` on the class, named after it. I also considered logging inside `toActivityItem`. But only the loop knows the index of an entry, and that index is what makes a warning useful, so the diagnostics go in `toActivityItems`.

There are three diagnostics. First, if the model or its `activityStreams` is null, a warning names which one before the loop runs; the loop then throws the same NullPointerException as before. Second, each null entry is logged with its position in the stream. Third, at the end, a warning gives the number of mapped items and how many of them came from null entries. If there were no null entries, a FINE message with just the count is logged. That FINE message sits behind an `isLoggable` check, so normal runs don't build strings they will throw away. I update the method's comment so it no longer suggests the failure is silent.

Take a stream of `[a, null, b]`. Today the result is three items, the middle one empty with `type` null, and nothing is logged. After the change the result is the same three items, plus a warning that the entry at index 1 is null and a warning "Mapped 3 team activity entries, 1 of them null". Now take a model whose `activityStreams` is null. Today it throws a NullPointerException straight from the for statement. After the change it logs "Cannot map team activity: activityStreams is null" and then throws the same exception.

A test should check that the returned lists are identical for streams with and without null entries, and that a null model still throws. It should also attach a handler to the logger and check the index in the per-entry warning and both numbers in the summary. The `item != null` guard stays as it is, since removing it is outside this task.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TeamActivityEntityDataMapper {
+    private static final Logger LOGGER = Logger.getLogger(TeamActivityEntityDataMapper.class.getName());
+
     /**
      * A null model still yields a new, empty linkable item rather than null.
      */
@@ -50,14 +54,32 @@
 
     /**
      * The model and its activityStreams list must be non-null, because the loop reads the list
-     * directly; an empty list gives an empty result.
+     * directly; an empty list gives an empty result. A missing model or list is logged as a warning
+     * before the loop fails, and null entries are logged with their index.
      */
     public static List<TeamActivityItem> toActivityItems(TeamActivity model) {
+        if (model == null || model.activityStreams == null) {
+            LOGGER.log(Level.WARNING, "Cannot map team activity: {0} is null",
+                    model == null ? "model" : "activityStreams");
+        }
         List<TeamActivityItem> items = new ArrayList<>();
+        int index = 0;
+        int nullEntries = 0;
         for (com.galvatro.model.TeamActivityItem activityItemModel : model.activityStreams) {
+            if (activityItemModel == null) {
+                nullEntries++;
+                LOGGER.log(Level.WARNING, "Team activity entry at index {0} is null; mapping it to an empty item", index);
+            }
             TeamActivityItem item = TeamActivityEntityDataMapper.toActivityItem(activityItemModel);
             if (item != null)
                 items.add(item);
+            index++;
+        }
+        if (nullEntries > 0) {
+            LOGGER.log(Level.WARNING, "Mapped {0} team activity entries, {1} of them null",
+                    new Object[]{items.size(), nullEntries});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapped {0} team activity entries", items.size());
         }
         return items;
     }
